The serializer contract of NICyclicTimer is spread over four methods that have to agree by hand. The property count, the values read, the values written and the element names each repeat the bare indexes 0, 1 and 2, and only comments hold them together. Adding a property and missing one method yields null values or unnamed elements without any error. State the index order, the names and the count in one place, and make a property that is only half supported fail loudly. Everything sent, received and returned today must stay exactly as it is.

The class hands three strings to the ksoap2clone serializer by position. Position 0 is the start time in its UTC form, 1 is the weekday mask and 2 is the time zone. That order is not written down as code anywhere. It exists as case labels in getProperty, again in setProperty, again in getPropertyInfo, and as the literal 3 in getPropertyCount. The header comment says the three methods must agree, and the comment in getPropertyCount says the same of the number.

Those comments are accurate, and that is the trouble: they describe a rule that nothing enforces. If I raise the count to 4 and add a case to setProperty but forget getProperty, the new index falls into the default branch, leaves the switch and returns null. If I forget getPropertyInfo instead, the info object comes back untouched, with neither name nor namespace set by this class. Neither slip stops the build or throws from this class.

The element names sit in three private constants, one of which, PROPERTY_NAME_WEEKDAY_TIME_ZONE, is oddly named for a plain time zone. They carry no hint of the index they belong to. To learn that weekdayBitMask is index 1, I have to read getPropertyInfo, whose three branches set the same type and the same namespace and differ only in the name. Two thirds of that method is repetition, and a repeated namespace string is one more thing that can go wrong in one branch alone.

What I want is one ordered list in which each entry knows its element name. The position in the list is the index and the length of the list is the count. A private nested enum, SoapProperty, does this with little code: START_TIME, WEEKDAY_BIT_MASK and TIME_ZONE, declared in today's order and built with today's names. A small lookup, at, turns an index into a constant, or into null when the index is out of range. It compares against both zero and the array length, so negative indexes are covered as well.

I consider plain int constants for the indexes, since the existing constants suggest that style. They would make the case labels readable, but the count would still be a separate number and the names a separate set, so the same drift stays possible. An array of names solves the count and the names but leaves bare numbers in the two value switches. The enum gives me all three from a single declaration, and being private it adds nothing that other classes can come to depend on.

I also consider going further and giving each constant its own read and write methods, so that no switch remains at all. That closes the gap completely, because the compiler would demand both methods. For three strings, though, it means six small method bodies inside the enum, and it moves the rule that keeps startTime and startTimeUtc in step away from the fields it protects. I prefer to keep getProperty and setProperty as switches over named constants, where the assignments stay plain to read.

Keeping the switches means a constant without a case is still possible, so the default branch has to change its meaning. Once the lookup has dealt with unknown indexes, the only way to reach default is a declared property that nobody wired up. That is a programming error, and I throw IllegalStateException with the property in the message. With the three constants that exist, each has a case in both switches, so no call can reach that throw now.

Unknown indexes must keep their quiet behaviour. At present getProperty(3) returns null, setProperty(3, value) does nothing, and getPropertyInfo with index 3 leaves info alone. The lookup yields null for 3, and each method checks for that first: getProperty returns null, setProperty returns, and getPropertyInfo skips its block. Throwing there might look tidier, but it would change what the serializer gets from this class, and nothing calls for that.

The cast needs the same care. Today the cast to String happens inside each case, so a non-String value raises ClassCastException for indexes 0 to 2 and is ignored for any other index. I leave the casts inside the cases, after the null check, so setProperty(7, Integer.valueOf(1)) stays a no-op while setProperty(1, Integer.valueOf(1)) still throws. Pulling a single cast to the top of the method would break the first of those.

Index 0 deserves one worked example. With setProperty(0, "22:30") the present code stores "22:30" in startTimeUtc and sets startTime to whatever NITimeUtils.adjustTimezoneUtcToBj returns for it. Afterwards getProperty(0) gives "22:30" back, because it reads the UTC field. Under the new lines at(0) is START_TIME, the same two assignments run in the same order, and getProperty(0) again returns "22:30". The element is still called startTime although it carries the UTC form, and I keep that remark, now beside the constant.

For the metadata, take getPropertyInfo with index 1. Now it sets the type to PropertyInfo.STRING_CLASS, the name to weekdayBitMask and the shared namespace. With the enum, at(1) is WEEKDAY_BIT_MASK, its elementName is the same weekdayBitMask, and the type and namespace come from the single block that serves every property. The namespace string itself does not change by a character. getPropertyCount returns the length of the list, which is 3, so the serializer still walks the same three indexes.

The declaration order now carries weight it did not have before: sorting the constants alphabetically would silently reorder the message. I say so in the comment on the enum and ask for new constants at the end. The header comment must change too, since it tells the reader to keep three methods aligned by hand. Other code sets the start time and mask through the ordinary setters and reads them through the getters, and none of those signatures is involved.

A test should pin the contract from outside rather than the enum. It should check that the count is 3, that indexes 0, 1 and 2 report startTime, weekdayBitMask and timeZone in that order with the string type and one namespace, and that a value written at each index is read back unchanged. It should then check -1 and 3 for the quiet results, and a non-String value at a valid index for ClassCastException. Such a test holds for the present lines as well, which makes it a fair check that the rewrite alters nothing.

@@ -2,9 +2,9 @@
  * Holds a repeating timer's start time, weekday mask and time-zone string, and exposes them to the
  * ksoap2clone serializer as three indexed string properties. The start time is kept in two forms.
  * setStartTime derives startTimeUtc through NITimeUtils, and setProperty index 0 derives startTime
- * back from the received UTC value, so both stay in step whichever way data arrives. getProperty,
- * setProperty and getPropertyInfo must agree on the index order: 0 start time, 1 mask, 2 time
- * zone.
+ * back from the received UTC value, so both stay in step whichever way data arrives. The index
+ * order, 0 start time, 1 mask, 2 time zone, is stated once, by the declaration order of
+ * SoapProperty, and the serializer methods all work from it.
  */
 package com.qualatra.vw.net.business.ev.getremotedeparturetime.bean;
 
@@ -20,11 +20,33 @@
  */
 public class NICyclicTimer implements KvmSerializable, Cloneable {
 
-	private static final String PROPERTY_NAME_START_TIME = "startTime";
+	/**
+	 * The properties handed to the serializer. The declaration order is the index order and thus
+	 * part of the message format, so new constants go at the end.
+	 */
+	private enum SoapProperty {
+		/**
+		 * The element is named startTime but carries the UTC form.
+		 */
+		START_TIME("startTime"),
+		WEEKDAY_BIT_MASK("weekdayBitMask"),
+		TIME_ZONE("timeZone");
 
-	private static final String PROPERTY_NAME_WEEKDAY_BIT_MASK = "weekdayBitMask";
+		private static final SoapProperty[] ALL = values();
 
-	private static final String PROPERTY_NAME_WEEKDAY_TIME_ZONE = "timeZone";
+		private final String elementName;
+
+		SoapProperty(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the property at the given index, or null if there is none.
+		 */
+		static SoapProperty at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
 
 	private String weekdayBitMask;
 
@@ -68,71 +90,65 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
-			// Index 0 yields the UTC form rather than startTime, so the wire carries whatever
+		SoapProperty property = SoapProperty.at(index);
+		if (property == null) {
+			// Indexes without a property yield null.
+			return null;
+		}
+
+		switch (property) {
+		case START_TIME:
+			// This yields the UTC form rather than startTime, so the wire carries whatever
 			// adjustTimezoneBjToUtc produced.
 			return startTimeUtc;
-		case 1:
+		case WEEKDAY_BIT_MASK:
 			return weekdayBitMask;
-		case 2:
+		case TIME_ZONE:
 			return timeZone;
 		default:
-			break;
+			throw new IllegalStateException("Property cannot be read: " + property);
 		}
-
-		// Indexes outside 0 to 2 yield null.
-		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes handled in the three switches, or the serializer is
-		// handed null values with unset property info.
-		return 3;
+		// Taken from the declared properties, so the count cannot drift from the indexes.
+		return SoapProperty.ALL.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
+		SoapProperty property = SoapProperty.at(index);
+		if (property == null) {
+			// Indexes without a property are ignored, whatever the type of the value.
+			return;
+		}
+
+		switch (property) {
+		case START_TIME:
 			// A value that is not a String throws ClassCastException here.
 			this.startTimeUtc = (String) value;
 			this.startTime = NITimeUtils.adjustTimezoneUtcToBj(this.startTimeUtc);
 			break;
-		case 1:
+		case WEEKDAY_BIT_MASK:
 			this.weekdayBitMask = (String) value;
 			break;
-		case 2:
+		case TIME_ZONE:
 			this.timeZone = (String) value;
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Property cannot be written: " + property);
 		}
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
+		SoapProperty property = SoapProperty.at(index);
+		if (property != null) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = PROPERTY_NAME_START_TIME;
-			// All three elements share one namespace. Because the element name comes from
-			// PROPERTY_NAME_START_TIME, the element named startTime carries the UTC form.
+			info.name = property.elementName;
+			// All elements share one type and one namespace.
 			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = PROPERTY_NAME_WEEKDAY_BIT_MASK;
-			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = PROPERTY_NAME_WEEKDAY_TIME_ZONE;
-			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-		default:
-			break;
 		}
 
 	}
